The home-tab tests prove the page choice only part way. The helper can only start a user as uncertified, so nobody checks that a user who is already certified lands on the group list straight away. After `certification_finish` swaps in the list, nothing checks that the old page is gone rather than left underneath, or that the new list actually loads. Nothing covers the event arriving when nothing changed, or arriving twice. The not-yet-certified test is named for the certification videos but never taps them. These cases should be covered so regressions in page switching are caught.

The test class drives the first tab of `TeacherMainActivity`. Its `TeacherHomeFragment` places one child fragment in `fl_content`, picked from the stored user's `certified` and `certifyStatus` fields. Setup goes through `open(int certifyStatus)`. It signs in as t1001, sets `certified` to 0 with a hard-coded `user.addProperty("certified", 0)`, and stores the given status through `setCertifyStatus` before the activity is built. The first choice of page therefore always sees an uncertified user. `page()` walks the main fragment manager, finds the first `TeacherHomeFragment`, and returns whatever its child manager holds for `fl_content`.

Because of that hard-coded 0, the suite reaches the group list in only two ways. One is `open(1)`, where `certifyStatus` 1 is enough even with `certified` 0. The other is flipping `certified` to 1 after startup and posting `certification_finish`. The startup path for a user who is already certified is never taken. With `certified` 1 and `certifyStatus` 2, the first test's comment says the list is expected, but only after the event. Whether the same fields give the same page at startup, with no event, is never asserted. Startup and the event handler probably read the fields through different code paths, so they can drift apart without any test noticing.

The switch test also stops early. After the event it asserts only that `page()` is now a `TeacherGroupListFragment`. `findFragmentById` returns the fragment most recently placed in the container. A home fragment that adds the list on top of the not-yet-certified page, instead of replacing it, would pass that assertion and leave a second live page under the list. The test also never looks at the list it swapped in. A list fragment built without the state it needs would pass as long as its class is right.

Two event cases are missing. The first is `certification_finish` arriving while nothing on record has changed. The user is still `certified` 0 with status 2, so the page should stay the not-yet-certified one, and there should still be only one of it. The second is the event arriving twice for a user who is already on the list. A handler that rebuilds the page on every event must not pile up list fragments. Both are plausible in the app, since the event may be posted from more than one certification screen.

The third test's name promises "CertificationVideos", but it only clicks the third item of `ll_items`, the one keyed "history". The two items labelled "教师介绍视频" and "常见问题视频" are asserted by text and never tapped. A broken click handler on either would go unnoticed.

For setup I keep `open(int certifyStatus)` with its current meaning, since every existing test calls it, and add an overload taking the `certified` flag as well. The one-argument form delegates with 0, so `open(2)` and `open(1)` store exactly what they store today. I considered having tests set `user` fields after `open` and post the event instead. That only exercises the event path again, which is the gap I am closing. The flag has to be on the stored user before `Robolectric.buildActivity` runs, which is what the overload does.

To see whether a page was replaced, `findFragmentById` is not enough, because it reports a single fragment. I split the lookup in `page()` into a `home()` helper that returns the `TeacherHomeFragment` and keeps the "no home tab" failure. `page()` becomes a one-liner over it, with the same result and the same null when nothing is placed. A new `pagesOf(type)` counts the fragments of one type in the home fragment's child manager. `getFragments()` lists only added fragments, so a page that was properly removed counts as zero.

I deliberately count by type and do not assert that the child manager holds exactly one fragment. Image loading and similar libraries often attach headless helper fragments to a host's child manager. A total count would then fail for reasons that have nothing to do with page switching. Counting `TeacherUnAuthFragment` and `TeacherGroupListFragment` separately avoids that.

Posting the event and idling the main looper now happen in several tests, so they move into a `finishCertification()` helper. The first test's comment about running the posted work so the swap finishes before the check goes there with it. The first test keeps every assertion it has. Before the event it also asserts exactly one `TeacherUnAuthFragment`. After the event it asserts zero of those and one `TeacherGroupListFragment`, then waits for `rv_groups` to reach three items. That is the count the group-list test already waits for at startup for the same user. The data probably comes from the same fake server regardless of how the list was reached, so three is the right expectation.

Two examples show the difference. Today `open(2)` stores `certified` 0 and `certifyStatus` 2, and `page()` is a `TeacherUnAuthFragment`. Nothing can store `certified` 1 before startup. With the new overload, `open(1, 2)` stores `certified` 1 and `certifyStatus` 2, and the new test expects a `TeacherGroupListFragment` with no event, zero not-yet-certified pages, and three loaded groups. The second example is the unchanged user after the event. Today nothing calls `finishCertification` in that state. In the new test it leaves `page()` as `TeacherUnAuthFragment`, counts one of those and zero lists, and tapping `btn_join_teacher` still starts `Join4StepActivity`, which shows the page is still wired up.

The repeated-event test opens with status 1, fires the event twice, and expects one list fragment, no not-yet-certified page, and three items in `rv_groups`. A fragment rebuilt on each event would still count as one if it is replaced properly. That is the behaviour I want, so the test does not require the same instance to be kept.

For the videos, I loop over the first two children of `ll_items`, click each, take `next()`, and assert it is not null with a message naming the item. I don't know what screen the videos open. It might be a web page or a player, so the test pins only what the existing test already implies. Each video item starts a screen, and neither is the "history" web page, checked by `intent_key_for_web_view` not being "history". Taking each intent off the queue right after its click keeps the order intact for the existing history check that follows. `assertNotNull` needs a new static import.

The class comment says `open` stores the user as uncertified and lists what the tests cover. The first part becomes false once `open` can store a certified user, so I reword it to describe the flag and its default of 0. I also add the replaced-not-stacked checks and the no-change and repeated events to the coverage sentence. No existing check is dropped or loosened. `page()`, `next()`, `setCertifyStatus` and the one-argument `open` behave as before for the existing tests.

@@ -1,16 +1,19 @@
 /*
  * Checks the first tab of TeacherMainActivity, whose TeacherHomeFragment puts a child fragment in
  * fl_content chosen from the signed-in user's certification fields. open signs in as t1001 and
- * stores the user as uncertified with the given certifyStatus before the activity is built, so the
- * first choice of page sees those values. page() looks through the home fragment's child manager
- * on each call, so it also sees a page swapped in after an event. Tests cover the switch on
- * certification_finish, the group list's online switch, chat and delete, and the uncertified
- * page's links.
+ * stores the given certified flag (0 unless a test passes one) and certifyStatus before the
+ * activity is built, so the first choice of page sees those values. page() looks through the home
+ * fragment's child manager on each call, so it also sees a page swapped in after an event, and
+ * pagesOf counts the pages of one type there, so a page left under another shows up. Tests cover
+ * the page at startup, the switch on certification_finish (replacing, not stacking), the event
+ * when nothing changed or when it comes twice, the group list's online switch, chat and delete,
+ * and the uncertified page's links.
  */
 package com.zero.xbzx.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,12 @@
     private JsonObject user;
 
     private void open(int certifyStatus) {
+        open(0, certifyStatus);
+    }
+
+    private void open(int certified, int certifyStatus) {
         user = signInAs("t1001");
-        user.addProperty("certified", 0);
+        user.addProperty("certified", certified);
         // Written before the activity is built, because the home tab picks its page from the
         // stored user when it starts.
         setCertifyStatus(certifyStatus);
@@ -76,13 +83,33 @@
         UserSession.saveUser(user);
     }
 
-    private Fragment page() {
+    private TeacherHomeFragment home() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns whatever sits in fl_content of the first home fragment found; it can be null
-            // if no page has been placed yet.
-            if (f instanceof TeacherHomeFragment) return f.getChildFragmentManager().findFragmentById(R.id.fl_content);
+            if (f instanceof TeacherHomeFragment) return (TeacherHomeFragment) f;
         }
         throw new AssertionError("no home tab");
+    }
+
+    private Fragment page() {
+        // Returns whatever sits in fl_content of the first home fragment found; it can be null if
+        // no page has been placed yet.
+        return home().getChildFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private int pagesOf(Class<? extends Fragment> type) {
+        // Counts only pages still added to the home fragment, so a page that was replaced counts
+        // as zero and one left under another counts as one.
+        int count = 0;
+        for (Fragment f : home().getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
+
+    private void finishCertification() {
+        EventBus.getInstance().post(new EventMessage("certification_finish", true));
+        // Runs the work the event posted, so the page swap is done before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent next() {
@@ -96,13 +123,18 @@
         // certifyStatus 2 with certified 0 gives the not-yet-certified page.
         open(2);
         assertTrue(page() instanceof TeacherUnAuthFragment);
+        assertEquals(1, pagesOf(TeacherUnAuthFragment.class));
         // Certified now, the identity check (2) still on record: the list.
         user.addProperty("certified", 1);
         setCertifyStatus(2);
-        EventBus.getInstance().post(new EventMessage("certification_finish", true));
-        // Runs the work the event posted, so the page swap is done before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishCertification();
         assertTrue(page() instanceof TeacherGroupListFragment);
+        // The not-yet-certified page is replaced, not left under the list.
+        assertEquals(0, pagesOf(TeacherUnAuthFragment.class));
+        assertEquals(1, pagesOf(TeacherGroupListFragment.class));
+        // The list swapped in is a working one: it loads the same three groups as at startup.
+        RecyclerView list = page().requireView().findViewById(R.id.rv_groups);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -157,6 +189,13 @@
 
         ViewGroup items = view.findViewById(R.id.ll_items);
         assertEquals(Arrays.asList("教师介绍视频", "常见问题视频", "答疑历史"), texts(items));
+        // The two video items each open a screen, and neither of them is the history page.
+        for (int i = 0; i < 2; i++) {
+            items.getChildAt(i).performClick();
+            Intent video = next();
+            assertNotNull("item " + i + " opened nothing", video);
+            assertFalse("history".equals(video.getStringExtra("intent_key_for_web_view")));
+        }
         // The third item opens the web page keyed "history".
         items.getChildAt(2).performClick();
         Intent history = next();
@@ -175,4 +214,40 @@
         android.widget.TextView asked = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("拨打电话需要申请开通系统拨号权限，是否申请开通？", asked.getText().toString());
     }
+
+    @Test
+    public void certifiedUserGoesStraightToTheGroupList() {
+        // Certified at startup, the identity check (2) still on record: the list, with no event.
+        open(1, 2);
+        assertTrue(page() instanceof TeacherGroupListFragment);
+        assertEquals(0, pagesOf(TeacherUnAuthFragment.class));
+        RecyclerView list = page().requireView().findViewById(R.id.rv_groups);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void certificationFinishWithoutAChangeKeepsTheNotYetCertifiedPage() {
+        open(2);
+        // Nothing on record changed, so the event has nothing to switch to.
+        finishCertification();
+        assertTrue(page() instanceof TeacherUnAuthFragment);
+        assertEquals(1, pagesOf(TeacherUnAuthFragment.class));
+        assertEquals(0, pagesOf(TeacherGroupListFragment.class));
+        // The page is still live: its link still leads to the certification steps.
+        page().requireView().findViewById(R.id.btn_join_teacher).performClick();
+        assertEquals(Join4StepActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedCertificationFinishLeavesOneGroupList() {
+        open(1);
+        finishCertification();
+        finishCertification();
+        assertTrue(page() instanceof TeacherGroupListFragment);
+        // However often the event comes, one list sits in the tab and no older page is kept.
+        assertEquals(1, pagesOf(TeacherGroupListFragment.class));
+        assertEquals(0, pagesOf(TeacherUnAuthFragment.class));
+        RecyclerView list = page().requireView().findViewById(R.id.rv_groups);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
